The payment method dialog always opens with Google Pay selected, whatever the user chose before. Someone who pays by another method has to switch the radio button every time they open it. If they miss it, Continue reports Google Pay and they are sent down the wrong payment path.

The dialog should remember the option the user last confirmed with Continue and preselect it the next time it opens. The first time, Google Pay should still be preselected. Cancelling should not change what is remembered. Everything the dialog reports to its listener should keep its current form.

Today the preselection is fixed. At the end of onCreateView the code calls rbtGooglePay.setChecked(true) and then sets isGooglePay = true by hand, because setChecked does not go through the click listener. From then on isGooglePay changes only in onClick, on the two radio cases. When Continue is pressed, that flag goes to the listener as "true" or "false" with position 0. Nothing about a previous choice survives between one dialog and the next, so every new instance starts on Google Pay.

This is awkward for anyone who does not use Google Pay. They tap rbtOtherPayment on every visit. Worse, the dialog does not close on Continue and offers no confirmation, so a user in a hurry who taps Continue straight away gets "true" sent to the subscription screen. The fix belongs in this dialog, since it alone decides which option starts checked. The caller only builds it with a context, a strings model and a listener, and then reacts to the text it receives.

I want to store the confirmed choice and read it back when the view is built. The choice is a single boolean per device, so SharedPreferences on the application context is enough. The context is already at hand: the constructor takes one, and the subscription screen passes itself. I will keep a small private preference file with one boolean key, defaulting to true when absent, so the first open behaves exactly as it does now.

I also have to decide when to store. Storing in the radio cases of onClick would remember a tap the user later backs out of with Cancel. That contradicts what I want: Cancel means "not this time", not "change my default". So I store only in the btnContinue case, just before the listener is told. The value stored is then always the value the listener receives. The existing comment there says Continue reports the choice but does not dismiss. I will reword it to say Continue also remembers the choice, and the not-dismissing part stays true because I add no dismiss call.

I considered a different route first. The fragment could keep the choice in its argument bundle or in onSaveInstanceState, and then survive recreation instead of closing itself in onCreate. That solves a different problem. It would also change behaviour the rest of the program expects: the commerce tests count on a rotated screen holding no DialogPaymentMethods. onCreate's dismiss on a non-null savedInstanceState stays untouched. The memory I add is across separate openings of the dialog, not across recreation of one instance.

For preselection I replace the fixed setChecked(true) with three steps. First isGooglePay is read from the stored value. Then rbtGooglePay.setChecked(isGooglePay) runs, and then rbtOtherPayment.setChecked(!isGooglePay). I set both buttons explicitly because I should not depend on the layout wrapping them in a RadioGroup, which is probable but still has to be checked. Inside a group, the second call is either a no-op or does the checking of rbtOtherPayment that the stored choice needs. Outside a group, it keeps the pair consistent. setChecked still does not fire onClick, so the flag must be assigned directly as before. The comment above these lines currently speaks of "the preselected Google Pay option" and needs rewording, since the preselected option is now whichever was stored.

The isGooglePay field comment says it "Starts as true when the view is built". After the change that is false in general, so it becomes "starts as the remembered choice, true when none is stored". The file header says the flag follows the radio button the user taps. That remains true, but it should also say the last confirmed option is kept and preselected, with Google Pay on first use.

There is a context question. mContext is set only by the three-argument constructor. A system-restored instance comes through the empty constructor and is dismissed in onCreate. The dismiss is a fragment transaction, so onCreateView may still run for that instance, though that path probably already fails on the null stringsModel. To keep the new code from adding a failure of its own, the preference helper falls back to getContext() when mContext is null. If both are null, reading answers true and writing does nothing. Reading through getApplicationContext() avoids holding the activity in the preferences call.

I keep the helpers private. They are readLastChoice, saveLastChoice and a getter for the preference object, placed after onStart. No caller needs to know about them. The constructor signature, the listener's text values and position 0 all stay exactly as they are. The subscription screen compiles and behaves the same, except that the starting radio button may now be "other".

Some concrete cases. On a fresh install nothing is stored. readLastChoice returns true, rbtGooglePay is checked, rbtOtherPayment is unchecked, and Continue stores true and calls onItemClick("true", 0), which matches today. Now suppose the user taps rbtOtherPayment and presses Continue. Today and afterwards the listener gets "false", and now false is also stored. On the next open, today's code checks Google Pay and an untouched Continue yields "true". The new code checks rbtOtherPayment and an untouched Continue yields "false".

Cancel has its own case. Say the stored value is false, the user opens the dialog, taps Google Pay and then Cancel. Nothing is stored and the listener is not called. The next open preselects "other" again. If instead they tap Google Pay and press Continue, true is stored and the listener receives "true".

Pressing Continue more than once, which the dialog allows because it stays open, just writes the same boolean again with apply(). That is asynchronous and harmless, and the listener is called each time as today. Writing before notifying matters a little: if the listener immediately opens a new instance, which it probably does not, the in-memory preference is already updated, because apply() updates it at once.

A test should cover three things. Opening the dialog with empty preferences leaves Google Pay checked and Continue reports "true". After choosing the other method and pressing Continue, a newly built dialog has rbtOtherPayment checked and reports "false" without any tap. Choosing a method and then cancelling leaves the stored choice unchanged for the next dialog. The existing rotation expectation, that the methods dialog closes, must keep passing.

The preference file and key are new and local to the device. No server reads them, and no existing saved data depends on them, so introducing them changes no stored format anything relies on.

@@ -4,10 +4,15 @@
  * radio button the user taps. When Continue is pressed, the flag is passed to the ItemListListener
  * as the text "true" or "false" with position 0. Cancel is the only control that closes the dialog
  * itself.
+ *
+ * The option confirmed with Continue is remembered in the app's shared preferences and preselected
+ * the next time the dialog opens; Google Pay is preselected when nothing has been confirmed yet.
+ * Cancel leaves the remembered option unchanged.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +33,11 @@
 
 public class DialogPaymentMethods extends DialogFragment implements View.OnClickListener {
 
+    /** Preference file that holds the payment method confirmed at the last Continue. */
+    private static final String PREFS_PAYMENT_METHOD = "payment_method_prefs";
+    /** True when the last confirmed choice was Google Pay, false when it was another method. */
+    private static final String KEY_LAST_IS_GOOGLE_PAY = "last_is_google_pay";
+
     private Context mContext;
     private AppStringsModel stringsModel;
     private Button btnContinue;
@@ -35,8 +45,8 @@
     private RadioButton rbtOtherPayment, rbtGooglePay;
     private TextView tvCancel;
     /**
-     * Starts as true when the view is built and changes only when a radio button is clicked, so at
-     * Continue time it matches the checked option.
+     * Starts as the remembered choice (true when none is stored) when the view is built and changes
+     * only when a radio button is clicked, so at Continue time it matches the checked option.
      */
     private boolean isGooglePay;
 
@@ -84,7 +94,9 @@
                 break;
 
             case R.id.btnContinue:
-                // Continue reports the choice but does not dismiss the dialog.
+                // Continue remembers and reports the choice but does not dismiss the dialog. It is
+                // stored first, so the value kept is always the value the listener receives.
+                saveLastChoice(isGooglePay);
                 if (isGooglePay) {
 
                     iListItemActions.onItemClick("true", 0);
@@ -138,10 +150,12 @@
         rbtGooglePay.setOnClickListener(this);
         rbtGooglePay.setText(stringsModel.getData().getPayViaGoogle());
 
-        // setChecked does not fire the click listener, so the flag is set by hand to match the
-        // preselected Google Pay option.
-        rbtGooglePay.setChecked(true);
-        isGooglePay = true;
+        // The option confirmed last time is preselected, Google Pay when nothing has been stored.
+        // setChecked does not fire the click listener, so the flag is set by hand to match it, and
+        // both buttons are set so the pair stays consistent even outside a radio group.
+        isGooglePay = readLastChoice();
+        rbtGooglePay.setChecked(isGooglePay);
+        rbtOtherPayment.setChecked(!isGooglePay);
 
         return v;
     }
@@ -153,4 +167,41 @@
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the choice stored at the last Continue: true for Google Pay, false for another
+     * method. Returns true when nothing is stored yet, which keeps Google Pay as the first-time
+     * default.
+     */
+    private boolean readLastChoice() {
+        SharedPreferences prefs = getPaymentPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(KEY_LAST_IS_GOOGLE_PAY, true);
+    }
+
+    /**
+     * Stores the confirmed choice so the next dialog preselects it. Only Continue calls this, so a
+     * choice abandoned with Cancel is not remembered.
+     */
+    private void saveLastChoice(boolean googlePay) {
+        SharedPreferences prefs = getPaymentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LAST_IS_GOOGLE_PAY, googlePay).apply();
+    }
+
+    /**
+     * Opens the preference file through the application context, using the context passed to the
+     * constructor or, when there is none, the one the fragment is attached to.
+     */
+    private SharedPreferences getPaymentPrefs() {
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_PAYMENT_METHOD, Context.MODE_PRIVATE);
+    }
+
 }
